The paper type filter strip always offers the same choice: all types, then Magazine, then Newspaper. A screen that wants newspapers first, or wants to offer only one of the two types, has no way to ask for that. Highlighting a type is awkward too, because the highlight takes a position, and a type's position depends on which other types have papers.

Let a screen choose which types the strip offers and in what order, before or after the papers are assigned, and let it highlight an entry by type. Screens that choose nothing should get today's strip.

The strip is rebuilt whenever papers are assigned. It starts with an entry for all types that counts every paper, then looks up PaperType.Magazine, then PaperType.Newspaper, and adds an entry for each that has a group. Both the choice of types and their order are written into that code as two almost identical blocks. A screen can get around them only from outside, by rearranging the PaperTypeFilter list by hand and assigning it to typeFilters, which means repeating that work after every assignment of papers, because each one rebuilds the list.

The highlight has a related weakness. selectedPosition passes a plain index to adapter.selectFilter, but the index of a type is not fixed. With 3 magazines, 1 newspaper and 1 untyped paper, the entries are all types with 5, Magazine with 3 and Newspaper with 1, so Newspaper is at position 2. With only 2 newspapers, the entries are all types with 2 and Newspaper with 2, so Newspaper is at position 1. A caller who wants Newspaper highlighted has to work that out from the papers, and once the order can be chosen, the calculation gets harder still. That is why I treat selecting by type as part of this feature.

I add a property, offeredTypes, that holds the types in strip order and defaults to Magazine followed by Newspaper. The two blocks become one loop over the offered types that have papers. With the default and the five papers above, the loop gives the same three entries in the same order, with the same counts, and each entry still copies the type and id of the first paper in its group. If a screen sets Newspaper then Magazine, the same papers give 5, 1 and 3. If it offers only Newspaper, they give 5 and 1, because the first entry still counts every paper, including those whose type is not offered.

A pair of boolean switches for the two types would be the smaller step from the present blocks, but it could not express order. Sorting the entries by count would give an order, but one that moves as papers come and go, and no screen could rely on it. A list answers both questions, which types and in which order, with one value, and the loop reads it directly.

The option has to work after the papers are assigned as well as before, since a screen may set up its views and load its papers in either order. For that I keep the grouping from the last assignment in papersByType and move the construction of the entries into buildTypeFilters. The papers setter and the offeredTypes setter both assign its result to typeFilters, so there is one place that decides what the strip contains. The alternative is to have the new setter assign papers to itself just to trigger a rebuild, but that hides the intent and groups every paper again for no benefit.

Before any papers have arrived, setting offeredTypes should not make anything appear. Today the strip has no entries until something assigns them, and an all-types entry with a count of 0 popping up early would be a visible surprise. The offeredTypes setter therefore rebuilds only when papersByType is not empty. The same check is right after an empty list has been assigned: the strip then holds only the all-types entry, and no choice of types could change that.

PaperType.Unknown needs a decision, because it is the type of the all-types entry. If a caller put it in the list, untyped papers would get a second entry that is hard to tell from the first. I drop it in the setter, and I drop repeated types there too, so that a type never appears twice. Both happen on a new list, so a caller that later modifies the list it passed does not alter the strip's order behind its back. An empty choice is valid and leaves only the all-types entry.

The total in the first entry needs some care now that the entries can be rebuilt later. Reading papers.size at that moment could disagree with the stored groups if somebody had added to the list in place since assigning it. I sum the group sizes instead. Each paper is in exactly one group, so at the time of assignment the sum equals papers.size, and for the example it is still 5. In-place additions are picked up at the next assignment, together with the per-type counts.

For the highlight I add selectType, which looks up the type among the all-types entry and the shown types and sets selectedPosition. Going through selectedPosition keeps the existing behaviour: the adapter's highlight moves and the pick callback does not run. PaperType.Unknown selects the first entry. When the type has no entry, or the strip has none at all, the function returns false and leaves the highlight alone, so a screen can decide on its own fallback. With the five papers and the default order, selecting Newspaper sets position 2; with only 2 newspapers it sets position 1.

I do not make the highlight follow its type when the strip is rebuilt. The adapter probably moves its highlight itself when the user taps an entry, and selectedPosition would not learn about that, so restoring a remembered type could undo the user's choice. A screen that changes offeredTypes or assigns new papers can call selectType afterwards. A list assigned directly to typeFilters is replaced when offeredTypes changes while papers are present, just as it is when papers are assigned.

Existing users need no change. The bookmarks and screenshots bindings hold a PaperTypeFilterPicker, and neither its type nor any existing member changes. The class comment does need mending, because it promises at most one Magazine and one Newspaper entry, which will only describe the default.

Tests should pin the default strip for the mixed example, then the reversed order and the single-type choice on the same papers, each set both before and after assignment. They should also check that Unknown and repeated types add no entry, that setting the option before any papers leaves the strip empty, and that selectType sets the position for a shown type and returns false, with selectedPosition unchanged, for one without papers.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of filters that groups papers by type. Assigning papers rebuilds typeFilters:
- * an all-types entry counting every paper, then at most one Magazine entry and one Newspaper
- * entry, each with its own count. The typeFilters setter pushes the list to the adapter and
- * refreshes it. selectedPosition only moves the adapter's highlight and does not run the callback.
+ * an all-types entry counting every paper, then one entry for each of the offeredTypes that has
+ * papers, each with its own count. By default Magazine and Newspaper are offered, in that order.
+ * The typeFilters setter pushes the list to the adapter and refreshes it. selectedPosition and
+ * selectType only move the adapter's highlight and do not run the callback.
  */
 package com.zenmefen.edergi.ui.widget
 
@@ -39,6 +40,21 @@
     var paperTypeCount: Int? = 0
     private val adapter = PaperTypeFilterAdapter()
 
+    // The last assigned papers grouped by type, kept so that the entries can be rebuilt later.
+    private var papersByType: Map<PaperType, List<PaperMeta>> = HashMap()
+
+    // The types that get an entry of their own once they have papers, in strip order. Unknown is
+    // dropped, because it already stands for all types in the first entry.
+    var offeredTypes: List<PaperType> = listOf(PaperType.Magazine, PaperType.Newspaper)
+        set(value) {
+            field = value.distinct().filter { it != PaperType.Unknown }
+
+            // Without papers there is no type entry to add, drop or move.
+            if (papersByType.isNotEmpty()) {
+                typeFilters = buildTypeFilters()
+            }
+        }
+
     var typeFilterPickCallback: Function1<PaperTypeFilter, Unit>?
         get() = adapter.onFilterSelected
         set(value) {
@@ -67,36 +83,39 @@
                 }
             }
 
-            //the first filter stands for all paper types
-            val paperTypeFilters : MutableList<PaperTypeFilter> = arrayListOf()
-            // Inside the setter, papers reads the field just assigned, so this is the full list
-            // size. For example, 3 magazines, 1 newspaper and 1 untyped paper give 5.
-            paperTypeFilters.add(PaperTypeFilter(PaperType.Unknown, StartupHelper.kvk(), papers.size, true))
-
-            //Add values to choose from
-            val magazines = filterDictionary.get(PaperType.Magazine)
-            if(magazines != null)
-            {
-                // A group is stored only once it holds a paper, so index 0 exists here. The entry
-                // copies that paper's type and id.
-                val item = magazines.get(0)
-                paperTypeFilters.add(PaperTypeFilter(item.type, item.id  , magazines.size , false))
-            }
-
-            val newspapers = filterDictionary.get(PaperType.Newspaper)
-            if(newspapers != null)
-            {
-                val item = newspapers.get(0)
-                paperTypeFilters.add(PaperTypeFilter(item.type, item.id  , newspapers.size , false))
-            }
+            papersByType = filterDictionary
 
             // Assigning typeFilters runs its setter, which already updates and refreshes the
             // adapter.
-            typeFilters = paperTypeFilters
+            typeFilters = buildTypeFilters()
 
             adapter.filters = typeFilters
             adapter.refresh()
         }
+
+    // The offered types that have at least one paper, in the order of their entries.
+    private fun shownTypes(): List<PaperType> {
+        return offeredTypes.filter { papersByType.containsKey(it) }
+    }
+
+    private fun buildTypeFilters(): List<PaperTypeFilter> {
+        val paperTypeFilters : MutableList<PaperTypeFilter> = arrayListOf()
+
+        // The first filter stands for all paper types. Every paper is in exactly one group, so
+        // 3 magazines, 1 newspaper and 1 untyped paper give 5.
+        val paperCount = papersByType.values.map { it.size }.sum()
+        paperTypeFilters.add(PaperTypeFilter(PaperType.Unknown, StartupHelper.kvk(), paperCount, true))
+
+        for (type in shownTypes()) {
+            // A group is stored only once it holds a paper, so index 0 exists here. The entry
+            // copies that paper's type and id.
+            val group = papersByType.getValue(type)
+            val item = group.get(0)
+            paperTypeFilters.add(PaperTypeFilter(item.type, item.id, group.size, false))
+        }
+
+        return paperTypeFilters
+    }
 
     // The setter calls the list screens make: papers from any list, counts as plain numbers.
     fun setPapers(value: List<PaperMeta>) {
@@ -120,6 +139,18 @@
             adapter.selectFilter(value)
         }
 
+    // Highlights the entry of the given type; Unknown stands for the all-types entry. Returns
+    // false and leaves the highlight alone if the strip has no such entry.
+    fun selectType(type: PaperType): Boolean {
+        val position = (listOf(PaperType.Unknown) + shownTypes()).indexOf(type)
+        if (position !in typeFilters.indices) {
+            return false
+        }
+
+        selectedPosition = position
+        return true
+    }
+
     init {
         val binding = RecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
